When a scrolling Div asks to jump to the end after adding content, the jump does not hold if the box is still moving. A fling that is still running, or the spring back after a pull past the bottom, carries the view back to where that animation was heading. The user is left partway up, or at the old end, instead of at the new content. After the next layout the box should stay at the end of the content. A drag the user is still making should keep working normally.

Today the jump is a flag, toEnd, that the next onLayout consumes. Once super.onLayout has sized the child, it calls scrollTo with the child's height less the inner height of the box, floored at 0. That sets the scroll position once and does nothing else. In particular, it does not touch whatever scroll animation the ScrollView is running at that moment.

That animation is the cause. As I understand the platform ScrollView, a fling and the spring back after an over-scroll are both driven from computeScroll. On each frame it takes the animation's current position and moves the view there. A plain scrollTo changes mScrollY, but the animation keeps its own idea of where the view should be. On the next frame it moves the view back and carries on to its old target.

Take a box 800 tall with no padding and content that grows from 1200 to 1600 during a fling toward the old bottom. The old bottom is 400, and the fling is at 300 when the layout runs. The present lines scroll to 800. On the next frame the fling puts the view back near 300, and it comes to rest at 400, in the middle of the new content. A second example: overScroll is 100 and the user has pulled past the bottom to 500, reporting the bottom edge. When they let go, the spring back heads for 400. If the loaded content arrives and asks for the end, the jump to 800 lasts one frame, and the view settles at 400.

The fix is to end any running animation right after the jump. The ScrollView's scroller is private, but smoothScrollBy(0, 0) is public and does what I need. When enough time has passed since the last animated scroll, it starts a scroll of zero distance from the current position, which replaces whatever was running. Otherwise it aborts the running animation and scrolls by nothing. In both cases the view stays where scrollTo put it, which is within range, so the clamp inside leaves the distance at 0. The other approach the code suggests is smoothScrollTo the end. That would stop the fling too, but it would turn the jump into an animation, and the jump is meant to be immediate.

The one case where I must not do this is while a finger is down. During a drag, replacing the animation with a zero-distance scroll would leave a short animation running under the user's finger. From what I know of onOverScrolled, that animation would fight the drag and could start a spring back in the middle of the touch. There is also nothing to stop during a touch. ScrollView aborts its scroller when a touch goes down, so no fling or spring back should be running until the finger lifts. So I track a touching flag in dispatchTouchEvent, which already sees ACTION_DOWN for the re-arm. It turns true there and false on ACTION_UP or ACTION_CANCEL. Other pointers going up or down within the same touch leave it alone. If the jump happens mid-drag, the drag simply continues from the new position, as it does today.

The report re-arming stays exactly as it is. Only the branching around it gains the extra cases. The javadoc of scrollToEndOnLayout gets a sentence saying the jump also stops a fling or spring back. The onLayout comment explains why the stop is skipped while touching. The existing example comment about 1200 in 800 giving 400 stays true.

Edge cases: if the content is shorter than the box, the jump goes to 0, and stopping an animation there is just as correct. If there is no child, the branch is skipped as before and toEnd stays pending. If no animation is running, the zero-distance scroll is a harmless no-op that leaves the position unchanged.

A test should start a fling, request the end, run the layout and advance the animation. It should check that scrollY stays at child height minus inner height, 800 in the example above. A second test should do the same after a pull past the bottom has been released. A third should request the end while ACTION_DOWN has been dispatched without ACTION_UP. It should check that the following move events scroll relative to the new end position.

@@ -19,6 +19,8 @@
 	private final Div owner;
 	private int overScroll;
 	private boolean topReported, bottomReported, toEnd;
+	// Whether a finger is down on this box, from its first pointer going down to the last going up.
+	private boolean touching;
 
 	ScrollBox(Context context, Div owner) {
 		super(context);
@@ -42,7 +44,11 @@
 		super.onMeasure(widthSpec, heightSpec);
 	}
 
-	/** Scrolls to the end of the content at the next layout, when what was just added has its size. */
+	/**
+	 * Scrolls to the end of the content at the next layout, when what was just added has its size.
+	 * A fling or a spring back still running then is stopped, so it does not carry the view away
+	 * from the end again.
+	 */
 	void scrollToEndOnLayout() {
 		toEnd = true;
 		requestLayout();
@@ -56,15 +62,27 @@
 			// Example: content 1200 tall in an 800 box with no padding scrolls to 400. Content
 			// shorter than the box scrolls to 0.
 			scrollTo(0, Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom())));
+			// A fling, or the spring back after an over-scroll, keeps moving the view to where its
+			// animation says it should be, so left running it would undo the jump on the next frame.
+			// A scroll of no distance takes its place and leaves the view where the jump put it.
+			// While a finger is down nothing is animating, and the drag goes on from the new
+			// position, so it is left alone.
+			if (!touching) {
+				smoothScrollBy(0, 0);
+			}
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Each new touch re-arms both reports.
 			topReported = false;
 			bottomReported = false;
+			touching = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
 		}
 		return super.dispatchTouchEvent(event);
 	}
